The activity tests only load a square 8x8 picture, so they never check how the painting view is sized for a picture of another shape. A wide picture could be stretched to a square or cut off, and nothing would notice. Add a case that loads a picture twice as wide as it is high. It should check that the view fills the screen width, keeps the picture's proportions and shows the picture, and that a stroke on it still reveals the pencil effect. The existing checks stay as they are.

Before every test, `start()` writes an 8x8 PNG of one colour and opens the activity with it. It then takes the painting view as the first child of `R.id.paintingViewLayout`. `loadShowsTheOriginalAtScreenWidth` asserts that the view is screen width on both sides. Its own comment says that only follows because the picture is square. So the one sizing check in the file cannot tell "fit the width and keep the aspect ratio" apart from "fill a square of screen width". A picture of any other shape is never loaded.

I want one more load case with a picture that is not square. A wide picture is the clearest choice. At 16x8 on this 360dp-wide configuration, a width-fitting layout that keeps proportions should give a view of width by width / 2, which is 360 by 180. The present code would not catch a view that stays 360 by 360 with a stretched picture. The new case catches it because it asserts the height exactly. A tall picture would also be worth covering, but what the activity does when the fitted height goes past the screen is less obvious. It might clip or it might shrink to fit, and I do not want to guess. The wide case has only one reasonable answer.

The new case needs a second activity opened from its own file. `open(Uri)` already builds and idles one, so I reuse it. Finding the painting view is the awkward part: the lookup through `getChildAt(0)` lives inline in `start()`. I move it into a small helper that takes the activity, along with the comment about having no id of its own. `start()` calls the helper, and so does the new test, so the lookup is written once. `pv` still gets the same view as before.

I also want the new case to show that painting works on the wide picture, not only that it is drawn. `stroke` always dispatches to the `pv` field, which belongs to the activity from `start()`. I give it an overload that takes the view. The existing three-argument form delegates with `pv`, so every current caller keeps its behaviour. `touch` already takes a `View`, so the overload needs nothing more.

For the values, the new test writes a 16x8 picture of `ORIGINAL` to "wide.png" in the temporary folder. It expects `getWidth()` to equal `widthPixels` and `getHeight()` to equal `widthPixels / 2`. The view should read `ORIGINAL` at (100, 100), which is well inside both the 360 and the 180 bounds. After `stroke(view, 50, 150, 50)`, the point (100, 50) should read `PENCIL` and (100, 150) should still read `ORIGINAL`. I keep the stroke and the unpainted probe 100 px apart, the same gap the square tests use between y=100 and y=200. That way the check does not depend on a default brush size that the file never states. The brush dialog test only shows that size 20 leaves a point 13 px away untouched, and that size 80 reaches 35 px.

There are a few edge cases. `tmp.newFile("wide.png")` must not clash with "photo.png" from `start()`. It does not, and "notes.txt" and "gone.png" in the failure test are distinct too. The extra activity lives alongside the one from `start()`. The helpers only act on the view they are handed and touch no shared state, so the two do not interfere. AsyncTasks are already forced inline by `ShadowPausedAsyncTask.overrideExecutor`, so loading the wide picture completes within `open`, just as it does for the square one.

Other test files use `writePicture`, `pixel` and `twoFingers` as static helpers. I leave all three untouched. The new view helper and the `stroke` overload are private, so nothing outside this class sees them.

The existing checks are unchanged. The square test still asserts 360 by 360 for the square picture, and every other test still paints on `pv` through the old `stroke` signature. What the new case pins down is that aspect ratio survives loading. If the activity later changes its layout rule, for example by letterboxing wide pictures into a square, this case fails on the height assertion. It does not pass silently.

@@ -75,9 +75,15 @@
         File file = tmp.newFile("photo.png");
         writePicture(new FileOutputStream(file), 8, 8, ORIGINAL);
         activity = open(Uri.fromFile(file));
-        // The painting view is found as the first child of the layout that holds it, not by an id
-        // of its own.
-        pv = (PaintingView) ((ViewGroup) activity.findViewById(R.id.paintingViewLayout)).getChildAt(0);
+        pv = paintingView(activity);
+    }
+
+    /**
+     * The painting view is found as the first child of the layout that holds it, not by an id of
+     * its own.
+     */
+    private static PaintingView paintingView(SketchActivity sketch) {
+        return (PaintingView) ((ViewGroup) sketch.findViewById(R.id.paintingViewLayout)).getChildAt(0);
     }
 
     private SketchActivity open(Uri uri) {
@@ -133,10 +139,15 @@
      * covers the point (100, y).
      */
     private void stroke(float fromX, float toX, float y) {
-        touch(pv, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(pv, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(pv, MotionEvent.ACTION_MOVE, toX, y);
-        touch(pv, MotionEvent.ACTION_UP, toX, y);
+        stroke(pv, fromX, toX, y);
+    }
+
+    /** The same stroke on a given view, for tests that open an activity of their own. */
+    private void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     private void click(int id) {
@@ -157,6 +168,26 @@
         assertEquals(width, pv.getWidth());
         assertEquals(width, pv.getHeight());
         assertEquals(ORIGINAL, pixel(pv, 100, 100));
+    }
+
+    @Test
+    public void loadKeepsTheShapeOfAWidePicture() throws Exception {
+        // A 16x8 picture is expected to fill the screen width and keep its shape, so the view is
+        // 360 by 180 at this density rather than a stretched square.
+        File file = tmp.newFile("wide.png");
+        writePicture(new FileOutputStream(file), 16, 8, ORIGINAL);
+        SketchActivity wide = open(Uri.fromFile(file));
+        PaintingView view = paintingView(wide);
+        int width = wide.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, view.getWidth());
+        assertEquals(width / 2, view.getHeight());
+        assertEquals(ORIGINAL, pixel(view, 100, 100));
+
+        // A stroke on the wide picture reveals the effect as on the square one; y=150 lies 100 px
+        // from the stroke line and stays original.
+        stroke(view, 50, 150, 50);
+        assertEquals(PENCIL, pixel(view, 100, 50));
+        assertEquals(ORIGINAL, pixel(view, 100, 150));
     }
 
     @Test
